The Portuguese and English grammar maps each spell out all fifteen particle keys by hand, with the two-tab prefix repeated on every line. Fourteen of those keys must be identical in both languages, and the app and its tests rely on that when they look up a heading. Today nothing keeps the two lists in step: a typo or a new particle added to only one map would silently break cross-language lookups. I want those shared headings and the prefix defined once. Both maps must keep the same keys, the same lists and the same size.

Both static builders, getDataPt and getDataEn, follow the same recipe. Each creates a HashMap, builds one ArrayList per particle, and then makes fifteen put calls of the form hm.put("\t\t"+"heading", valuesX). The explanation lines differ between the languages, as they should, but the put blocks are almost the same. The comment in getDataEn says so directly: the key strings are identical except the bakari key, which uses "or" where the Portuguese map uses "ou". That makes fourteen headings and the prefix exist twice, typed by hand each time.

The duplication matters because the program depends on those keys matching. The main activity switches between getDataEn and getDataPt as the source of its list children, and a test reads getDataEn().get(header) with a header it probably took from one of the maps. If someone later adds a particle to one method and forgets the other, or edits one copy of "どころか (所か)", nothing fails at build time. A lookup that used to find an entry would return null, and only the bakari mismatch is an intended difference. The kedo key, the full "けど -> けれども|けれど|けども", is the easiest to get wrong because it is long and contains an arrow and pipes.

My plan is to state the things that are really shared once, at class level. The two-tab prefix becomes one constant, HEADING_PREFIX. The fourteen shared headings become one array, SHARED_HEADINGS, in the order the put calls use today: ばかりか through けど. The bakari heading stays out of the array, because its text differs between the languages. Each builder passes its own bakari heading.

A private static helper, buildData, creates the map. It takes the language's bakari heading and list, followed by one list per shared heading, and puts them in order. Each builder keeps building its lists exactly as it does now and ends with a single return buildData(...) call instead of fifteen put lines and a return hm. The local hm declaration in both methods goes away, since the helper owns the map.

I also considered a smaller helper that only hides the prefix, taking the map, one heading and one list. That would cut the "\t\t"+ noise, but both methods would still hold their own copy of every heading. The drift risk, which is the actual problem, would remain. I also considered a table of heading-plus-lines pairs that replaces the list-building code completely. That would rewrite every explanation line in both methods for little extra benefit. It would also make the joined sentences, such as the single long de entry, harder to check against the aX_ texts. Pairing the existing lists with a shared heading array keeps the content untouched and removes exactly the duplicated part.

The helper uses varargs for the shared lists. With a parameterised element type, List<String>..., the compiler warns about possible heap pollution. The method only reads the array and never stores into it or lets it escape, so @SafeVarargs is correct. That annotation is allowed on a static method. I also keep the bakari list as its own parameter instead of slot zero of the varargs, so the pairing reads as "bakari, then the shared headings in order". The index loop in the helper then matches SHARED_HEADINGS[i] with sharedValues[i] directly, with no offset.

Insertion order stays the same: bakari first, then the shared headings in the order the old put calls had. HashMap does not promise iteration order, but keeping the same keys in the same put sequence means the resulting map is built exactly as before. Each call still creates a new HashMap, and every list is still the one built locally in that call. So a caller that changes the returned map or its lists still cannot affect the next call, which the comment above the old hm line promised.

Here is a concrete lookup. Today getDataPt().get("\t\tか") returns the ka list with two elements: the concatenated function sentence and the kai line. Afterwards the key is HEADING_PREFIX + "か", which is the same string "\t\tか", and it maps to the same valuesKa list, so the result is identical. get("か") without tabs returns null before and after.

A second lookup involves the bakari key. getDataEn().get("\t\tばかり (許り) or ばかし (許し)") returns the two-line English bakari list now and will keep doing so, because getDataEn passes exactly that heading text as its bakari argument. The same key used against getDataPt still returns null, as it does today. size() remains 15 for both maps: one bakari key plus fourteen distinct shared headings.

There is one new failure mode to consider: the count of lists passed to buildData no longer matching SHARED_HEADINGS. If a builder passes fewer lists than there are headings, the loop indexes past the end of the varargs array. The first call throws ArrayIndexOutOfBoundsException, which is loud and shows up at once in any test that touches the maps. If it passes more lists, the extras are never read and a list is dropped. A test that checks the content of the last shared entry would catch that. The helper's Javadoc states the ordering contract. The call sites list the lists in heading order, one Japanese particle per argument, so they are easy to compare against the array.

Several comments become false and need rewriting. The comment above the old hm creation in getDataPt speaks of particles "put below". It now refers to the order of the lists passed to buildData. The long comment before the Portuguese put block, about the prefix, the ka example, the distinct keys and size 15, moves above the return and now mentions HEADING_PREFIX and SHARED_HEADINGS. The comment at the top of getDataEn says fourteen keys match, and now explains that they match because they come from the shared array. The note about the composite kedo key is kept, since lookups still need the full arrow form. The file header gets one sentence noting that the two maps take their common headings from one table.

I am deliberately leaving aX_Grammar and aX_Gramatica alone. They repeat much of the same prose, but with different headings (romaji plus kana, such as "dokoro ka どころか (所か)"), different line breaks and some wording that differs from the maps, for example the stray space in "em mente ." in the Portuguese ka na section. Building them from the maps would change their output, and a test compares getInfoGrammar against what aX_Gramatica returns. Neither method touches infoGrammar differently, and the constructor, setter and getter stay as they are.

Tests should fix the invariants the refactor relies on. For each shared heading, "\t\t" plus the heading should be a key in both getDataPt and getDataEn. Both maps should have size 15. The two bakari keys should each be present only in their own language's map. A spot check should confirm that the "\t\tけど -> けれども|けれど|けども" entry in each map has three lines and starts with the language's own translation line, which would expose any shift in list order. The existing tests that read getDataEn().get(header) and compare the two languages should pass unchanged.

@@ -4,7 +4,8 @@
  * lines, built fresh on each call. The instance methods instead build one formatted block of text
  * covering the particles from bakari through ka na, which leaves out the kara, kashira and kedo
  * entries that the maps contain. Only the Portuguese text builder also writes its result into the
- * single instance field, which the constructor, setter and getter share.
+ * single instance field, which the constructor, setter and getter share. Both maps take their
+ * fourteen common headings from one shared table, so only the bakari heading differs by language.
  */
 package com.weldatro.learnjapanesewithphrasesgame.Frases;
 
@@ -34,15 +35,58 @@
     }
 
     /**
+     * Prefix that starts every key of the getDataPt and getDataEn maps. Lookups must include it.
+     */
+    private static final String HEADING_PREFIX = "\t\t";
+
+    /**
+     * Particle headings that the Portuguese and English maps share, in the order their
+     * explanation lists are passed to buildData after the bakari entry. The bakari heading is
+     * kept out because its text differs between the two languages ("ou" / "or").
+     */
+    private static final String[] SHARED_HEADINGS = {
+            "ばかりか (許りか)",
+            "だけ (丈)",
+            "だの",
+            "で",
+            "でも",
+            "どころか (所か)",
+            "へ",
+            "が",
+            "ほど(程)",
+            "か",
+            "かな",
+            "から",
+            "かしら",
+            "けど -> けれども|けれど|けども"
+    };
+
+    /**
+     * Builds a new map from the language-specific bakari heading and its lines, followed by one
+     * list per entry of SHARED_HEADINGS, given in the same order. Every key gets HEADING_PREFIX
+     * in front, and entries are put bakari first, then in heading order.
+     */
+    @SafeVarargs
+    private static HashMap<String, List<String>> buildData(String bakariHeading,
+                                                           List<String> bakariValues,
+                                                           List<String>... sharedValues){
+        HashMap<String, List<String>> hm = new HashMap<String, List<String>>();
+        hm.put(HEADING_PREFIX + bakariHeading, bakariValues);
+        for (int i = 0; i < SHARED_HEADINGS.length; i++) {
+            hm.put(HEADING_PREFIX + SHARED_HEADINGS[i], sharedValues[i]);
+        }
+        return hm;
+    }
+
+    /**
      * saves grammar keys and values in portuguese
      * @return HashMap
      */
     public static HashMap<String, List<String>> getDataPt(){
-        // Builds a new HashMap on every call, so a caller that edits the returned map or its lists
-        // does not change what the next call returns. Since HashMap does not keep insertion order,
-        // iterating the result will generally not give the particles in the order they are put
-        // below.
-        HashMap<String, List<String>> hm = new HashMap<String, List<String>>();
+        // buildData creates a new HashMap on every call, so a caller that edits the returned map
+        // or its lists does not change what the next call returns. Since HashMap does not keep
+        // insertion order, iterating the result will generally not give the particles in the
+        // order their lists are passed at the end of this method.
         // Each particle gets its own ArrayList of one to four lines, and each line starts with a
         // space. A display that prints key and lines one after another therefore gets indented
         // explanation text without adding its own spacing.
@@ -126,30 +170,16 @@
         valuesKedo.add(" Etimologia:\u00a0kedo\u00a0é uma forma abreviada da versão formal\u00a0keredomo.");
         valuesKedo.add(" Também aparece de forma semi-abreviada e semi-formal como keredo\u00a0ou\u00a0kedomo.");
 
-        // Every key starts with two tab characters, and lookups must include them. For example,
-        // get("\t\tか") returns the two-line ka list, while get("か") returns null. All fifteen keys
-        // are distinct, so no put replaces an earlier one and the map has size 15.
-        hm.put("\t\t"+"ばかり (許り) ou ばかし (許し)", valuesBakari);
-        hm.put("\t\t"+"ばかりか (許りか)",valuesBakarikA);
-        hm.put("\t\t"+"だけ (丈)", valuesDake);
-        hm.put("\t\t"+"だの", valuesDaNo);
-        hm.put("\t\t"+"で", valuesDe);
-        hm.put("\t\t"+"でも", valuesDeMo);
-        hm.put("\t\t"+"どころか (所か)", valuesDokoroka);
-        hm.put("\t\t"+"へ", valuesE);
-        hm.put("\t\t"+"が", valuesGa);
-        hm.put("\t\t"+"ほど(程)", valuesHodo);
-        hm.put("\t\t"+"か", valuesKa);
-        hm.put("\t\t"+"かな", valuesKaNa);
-        hm.put("\t\t"+"から", valuesKara);
-        hm.put("\t\t"+"かしら", valuesKaShira);
-        // The whole arrow-and-alternatives text is one literal key. Looking up "\t\tけれども" on its
-        // own finds nothing; only the full string "\t\tけど -> けれども|けれど|けども" matches.
-        hm.put("\t\t"+"けど -> けれども|けれど|けども", valuesKedo);
-
-        // The caller receives this map directly; nothing else holds a reference to it after the
-        // method returns.
-        return hm;
+        // Every key starts with HEADING_PREFIX (two tab characters), and lookups must include it.
+        // For example, get("\t\tか") returns the two-line ka list, while get("か") returns null.
+        // The lists after valuesBakari follow the order of SHARED_HEADINGS; all fifteen keys are
+        // distinct, so the map has size 15. The arrow-and-alternatives kedo heading is one literal
+        // key: only the full string "\t\tけど -> けれども|けれど|けども" matches, not "\t\tけれども".
+        // The caller receives the map directly; nothing else holds a reference to it.
+        return buildData("ばかり (許り) ou ばかし (許し)", valuesBakari,
+                valuesBakarikA, valuesDake, valuesDaNo, valuesDe, valuesDeMo, valuesDokoroka,
+                valuesE, valuesGa, valuesHodo, valuesKa, valuesKaNa, valuesKara, valuesKaShira,
+                valuesKedo);
     }
 
     /**
@@ -157,11 +187,10 @@
      * @return HashMap
      */
     public static HashMap<String, List<String>> getDataEn(){
-        // Same layout and same fifteen particles as getDataPt. The key strings are identical
-        // except the bakari key, which uses "or" where the Portuguese map uses "ou". So fourteen
-        // of the keys can be used to look up the matching entry across both maps, but the bakari
-        // key cannot.
-        HashMap<String, List<String>> hm = new HashMap<String, List<String>>();
+        // Same layout and same fifteen particles as getDataPt. Fourteen keys come from
+        // SHARED_HEADINGS, so they match the Portuguese map and can look up the matching entry
+        // across both maps. The bakari key uses "or" where the Portuguese map uses "ou", so it
+        // cannot.
         List <String> valuesBakari = new ArrayList<String>();
         valuesBakari.add(" Translation: \"only\", \"always\", \"full of\", to indicate that something has just happened.");
         valuesBakari.add(" Colloquially: ばっかり bakkari, ばっか bakka");
@@ -239,27 +268,14 @@
         valuesKedo.add(" Etymology: kedo is an abbreviated form of the formal keredomo version.");
         valuesKedo.add(" It also appears in a semi-abbreviated and semi-formal form like keredo or kedomo.");
 
-        // Key text differs from the Portuguese map ("or" vs "ou"). Code that reads the same
-        // particle in both languages by key must account for this one entry.
-        hm.put("\t\t"+"ばかり (許り) or ばかし (許し)", valuesBakari);
-        hm.put("\t\t"+"ばかりか (許りか)",valuesBakarikA);
-        hm.put("\t\t"+"だけ (丈)", valuesDake);
-        hm.put("\t\t"+"だの", valuesDaNo);
-        hm.put("\t\t"+"で", valuesDe);
-        hm.put("\t\t"+"でも", valuesDeMo);
-        hm.put("\t\t"+"どころか (所か)", valuesDokoroka);
-        hm.put("\t\t"+"へ", valuesE);
-        hm.put("\t\t"+"が", valuesGa);
-        hm.put("\t\t"+"ほど(程)", valuesHodo);
-        hm.put("\t\t"+"か", valuesKa);
-        hm.put("\t\t"+"かな", valuesKaNa);
-        hm.put("\t\t"+"から", valuesKara);
-        hm.put("\t\t"+"かしら", valuesKaShira);
-        // Same single composite key as in the Portuguese map, so a lookup needs the full arrow
-        // form here as well.
-        hm.put("\t\t"+"けど -> けれども|けれど|けども", valuesKedo);
-
-        return hm;
+        // The bakari heading differs from the Portuguese map ("or" vs "ou"). Code that reads the
+        // same particle in both languages by key must account for this one entry. The kedo key is
+        // the same single composite key as in the Portuguese map, so a lookup needs the full
+        // arrow form here as well.
+        return buildData("ばかり (許り) or ばかし (許し)", valuesBakari,
+                valuesBakarikA, valuesDake, valuesDaNo, valuesDe, valuesDeMo, valuesDokoroka,
+                valuesE, valuesGa, valuesHodo, valuesKa, valuesKaNa, valuesKara, valuesKaShira,
+                valuesKedo);
     }
 
     /**
